The skip phrase only works when the sentence contains it letter for letter. If a translation changes its capitals or leaves the phrase out, the skip range is placed before the start of the text, so there is no usable phrase to tap. Skip should stay underlined and tappable for such wording too, with the phrase shown after the sentence if it is missing. Sentences that already match must look the same.

The sentence and the phrase are two separate string resources, and the text is assembled on the assumption that one contains the other. The position comes from `StringsKt.indexOf` with its last argument `false`, so the search is case-sensitive, and the result goes straight into `addStringAnnotation` as the start of the range. Nothing looks at a result of -1. That is the whole cause: a translator can change either resource on its own, and the code has no answer when the two drift apart.

Suppose the phrase is "Skip for now" and the sentence is "Add a photo or skip for now". Today the search gives -1 because of the capital letter, and the "skip" annotation runs from -1 to 11, which is not a valid stretch of the sentence. With the new lookup the exact search still fails, the second one ignores case and finds 15, and the range is 15 to 27, exactly the words on screen. Now take the phrase "Skip" and the sentence "You can add a photo later.", 26 characters long. Today the range is -1 to 3. Afterwards a space and the phrase follow the sentence, and the range is 27 to 31. What the text layout does with a negative start I have not checked; it probably either fails or draws something wrong, and neither is worth keeping.

I try the exact match first and only then the looser one. Going straight to a case-insensitive search would be shorter, but it could move the range in a sentence that holds the word twice, once in another case before the exact one. Keeping the order means every sentence that matches today gets the same index and the same text. Simply leaving out the annotation when nothing matches would avoid the bad range too, but the user would then have a sentence with no way to skip, which defeats the purpose of this content.

When the phrase has to be added, the start must be taken from the builder after the separator goes in, so I read its length at that point rather than computing it from the sentence. The separator is a single space, left out when the sentence is empty or already ends in whitespace. For scripts that do not put spaces between words this is slightly loose, but it is harmless and only concerns wording that lacks the phrase. The annotation keeps the phrase resource as its value even when the sentence spells it with other capitals, so whatever reads the "skip" tag gets the same value as before. A match that ignores case is as long as the phrase, so the end of the range needs no change.

The constructor stays as it is, so the message list adapter that creates this content and invokes it directly needs no change. Tests should pin down four sentences: one with an exact match, one that differs only in case, one without the phrase, and one with a differently cased copy before the exact one. Each should check the full text as well as the start and end of the annotation; the missing-phrase case should also be run with an empty sentence, where the range starts at 0.

@@ -50,8 +50,13 @@
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 // Finds where the phrase sits inside the full sentence; for example, a 4-character
                 // phrase at index 10 gets its annotation and underline over 10 to 14.
-                int indexOf = StringsKt.indexOf(stringResource2, stringResource, 0, false);
+                int indexOf = findPhrase(stringResource2, stringResource);
                 builder.append(stringResource2);
+                // A translated sentence may leave the phrase out; it then follows the sentence, so
+                // there is always something to tap.
+                if (indexOf < 0) {
+                    indexOf = appendPhrase(builder, stringResource2, stringResource);
+                }
                 // The annotation is tagged "skip" and carries the phrase itself as its value.
                 builder.addStringAnnotation("skip", stringResource, indexOf, indexOf + stringResource.length());
                 // The style sets only the underline decoration.
@@ -71,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the phrase in the sentence, or -1 when it is absent. An exact match wins
+    // over one that differs only in letter case.
+    private static int findPhrase(String sentence, String phrase) {
+        int exactIndex = StringsKt.indexOf(sentence, phrase, 0, false);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return StringsKt.indexOf(sentence, phrase, 0, true);
+    }
+
+    // Appends the phrase to a builder that already holds the sentence, separated by a space where
+    // one is needed, and returns the index at which the phrase starts.
+    private static int appendPhrase(AnnotatedString.Builder builder, String sentence, String phrase) {
+        if (!sentence.isEmpty() && !Character.isWhitespace(sentence.charAt(sentence.length() - 1))) {
+            builder.append(" ");
+        }
+        int start = builder.getLength();
+        builder.append(phrase);
+        return start;
+    }
 }
